The storage list mislabels USB drives as the TF card whenever an SD card is also present. Whether an SD card exists is checked once for the whole device. After that, every removable volume is tagged "out_sd", and TFCARD and the saved "TFCARD" value end up at whichever removable volume comes last. That is often a USB stick.

Only volumes that really sit on an SD card disk should be tagged and recorded. USB drives should stay untagged.

When looking up the TF path, an SD volume without a path should be skipped instead of aborting the search.

Today getStorageData calls isExistSD(ctx) once, before the volume loop. isExistSD walks the VolumeInfo list from getAllPath and stops as soon as one volume's DiskInfo reports isSd. The result is a single boolean for the entire device. Inside the loop, the tagging condition is simply isSD && isRemovableResult. So the moment any SD disk exists, every removable StorageVolume is treated as the SD card. It gets storageType "out_sd", TFCARD is set to its path, and SP gets its File under "TFCARD". The existing comment already admits that TFCARD ends at the last removable volume.

Take a concrete device. Say getVolumeList returns /storage/emulated/0 (not removable), /storage/1234-ABCD (removable, on an SD disk) and /storage/5678-EF01 (removable, on a USB disk), in that order. isExistSD returns true. Both removable volumes get "out_sd". TFCARD is first set to /storage/1234-ABCD and then overwritten with /storage/5678-EF01. SP ends up holding the USB File.

TFCARD matters downstream. The local file screen roots its "tf" browser at it, the TF size display calls getTotalSize and getAvailableSize on it, and the navigation bar treats it as a root. One caller follows getStorageData with getTFPath. That probably repairs the static field in that flow, because getTFPath reads the SD disk directly. Even so, the beans' storageType and the stored SP value still point at the USB drive, and any path that relies on getStorageData alone gets the wrong answer.

The root cause is that isExistSD throws away which volume is the SD card. The VolumeInfo objects it already inspects carry a getPath method, and getTFPath uses exactly that to find the card's location. So the information needed to decide per volume is right there. I want a helper that returns the absolute paths of every VolumeInfo whose disk reports isSd. Then getStorageData can tag a removable StorageVolume only when its own absolute path is one of those paths.

I consider keeping the boolean and adding a heuristic on the StorageVolume side, like the "usb" substring check in isSDorTFCardExist. Path names are not a reliable signal, though. Public volumes are normally mounted under /storage with a UUID-style name whatever their disk type. The DiskInfo flag is the authoritative answer, and the file already trusts it. Matching by path simply joins the two lists on the one field they share.

Matching by path relies on VolumeInfo.getPath and the StorageVolume directory agreeing on the same string for a visible public volume. getTFPath already assumes this, since its result is stored in TFCARD and compared against File.getAbsolutePath() by several callers. The helper normalises through getAbsolutePath on the VolumeInfo side too, so both sides come out without trailing separators.

Once the helper exists, getTFPath and isExistSD duplicate its reflection loop. getTFPath can become a thin wrapper: take the last path if the list is not empty, otherwise leave TFCARD alone. That keeps its documented "last one wins" and "keeps its previous value" behaviour. isExistSD, which is private to this class, has no other user than getStorageData. It becomes dead once getStorageData switches to the path list, so I drop it instead of leaving a second, divergent definition of "SD exists" around.

There is one behavioural difference in getTFPath worth stating. Today, if an SD volume's getPath returns null, the cast succeeds but path.getAbsolutePath() throws. The catch-all then swallows it and stops the loop, so later SD volumes are never considered. The helper skips volumes whose path is null and keeps going. A reflection failure partway through still returns whatever was collected up to that point, so a previously found path is used exactly as before. The only new outcome is that a later SD volume can now be found past a pathless one.

For the unmounted case, the present comment notes that tagging runs before the mounted check, so an unmounted removable volume can still set TFCARD. With path matching, an unmounted SD volume probably has no path in the VolumeInfo list, so it is skipped by the helper and not tagged. I keep the tagging before the mounted check and rewrite the comment to say what now decides tagging. I don't want to change the ordering the task does not ask about.

On the example device, the new lines give this: getSDPaths(ctx) returns [/storage/1234-ABCD]. The loop tags only that volume as "out_sd". TFCARD ends as /storage/1234-ABCD, and SP stores that File. The USB volume is still listed, because it is mounted, with an empty storageType and isRemovable true. With a USB stick and no SD card, both old and new code tag nothing and the tail of the method clears SP, so that case is unchanged.

On devices where the hidden getVolumes call is blocked, getAllPath returns an empty list. Today that makes isExistSD false and nothing is tagged. With the new lines the path list is empty and nothing is tagged either, so that fallback behaves the same. The null-context early return and the TFCARD reset before the loop stay as they are.

The comments have to follow. The class header says isExistSD and getTFPath walk the VolumeInfo list and that getStorageData tags "the SD card"; it should describe the helper and the per-volume rule. The TFCARD doc should promise that only an SD-disk volume lands there. The tagging comment's claim that "every removable volume is tagged" becomes false and must go. The remark that ctx serves only "the SD check" is better phrased as the SD path lookup.

isSDorTFCardExist also writes SP "TFCARD" using its own removable-before-usb rule. It is a separate public check with its own documented contract, and it does not touch TFCARD. I leave it alone so its results stay exactly as callers get them today.

A test should build a fake volume list with one internal volume, one SD-disk removable volume and one USB-disk removable volume, with USB last. It should assert that only the SD bean has storageType "out_sd", that TFCARD equals the SD path, and that SP received the SD File. A second case should give an SD VolumeInfo with a null path followed by another SD volume, and check that getTFPath lands on the second one. A third should confirm that, with no SD disk at all, TFCARD ends empty and SP is cleared.

@@ -1,9 +1,10 @@
 /*
  * Reports storage sizes through StatFs and finds external volumes through StorageManager and the
- * hidden VolumeInfo and DiskInfo classes by reflection. isExistSD and getTFPath walk the
- * VolumeInfo list from getAllPath and ask each volume's DiskInfo whether it is an SD card.
- * getStorageData walks the StorageVolume list and builds one StorageBean per mounted volume. As it
- * goes, it tags the SD card and records its path in the static TFCARD and in SP under "TFCARD".
+ * hidden VolumeInfo and DiskInfo classes by reflection. getSDPaths walks the VolumeInfo list from
+ * getAllPath, asks each volume's DiskInfo whether it is an SD card and collects the paths of those
+ * that are; getTFPath takes the last of them. getStorageData walks the StorageVolume list and
+ * builds one StorageBean per mounted volume. As it goes, it tags the removable volumes whose path
+ * is an SD card path and records that path in the static TFCARD and in SP under "TFCARD".
  * Reflection failures are printed and turned into empty results: 0, false, null or an empty list.
  */
 package com.ixrevia.hibackup.utils;
@@ -36,7 +37,8 @@
     public static final long A_GB = A_MB * A_KB;
     /**
      * Path of the detected SD card. It is written by getTFPath and getStorageData, and an empty
-     * string means none was found.
+     * string means none was found. Only a volume on a disk that reports itself as an SD card is
+     * stored here; USB drives and other removable media never are.
      */
     public static String TFCARD = "";
 
@@ -96,54 +98,13 @@
     }
 
     /**
-     * 判断是否外置SDCard存在
-     */
-    private static boolean isExistSD(Context ctx) {
-        // Returns true only if some volume's disk reports isSd. It returns false on any reflection
-        // failure or an empty volume list.
-        Class<?> classType;
-        Method getVolumeInfo = null;
-        Method isSd = null;
-        Object volumeInfoItem;
-        Object diskInfo;
-        boolean isSD = false;
-        try {
-            classType = Class.forName("android.os.storage.VolumeInfo");
-            getVolumeInfo = classType.getMethod("getDisk");
-            classType = Class.forName("android.os.storage.DiskInfo");
-            isSd = classType.getMethod("isSd");
-            List<Object> volumeInfoItems = getAllPath(ctx);
-            for (int i = 0; i < volumeInfoItems.size(); i++) {
-                volumeInfoItem = volumeInfoItems.get(i);
-                // getDisk returns null for a volume with no backing disk, and such volumes are
-                // skipped.
-                diskInfo = getVolumeInfo.invoke(volumeInfoItem);
-                if (diskInfo != null) {
-                    isSD = (Boolean) isSd.invoke(diskInfo);
-                    if (isSD) {
-                        break;
-                    }
-                }
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        return isSD;
-    }
-
-    /**
-     * Stores the SD volume's path in TFCARD. The loop does not break, so with several SD volumes
-     * the last one wins. If none is found or reflection fails, TFCARD keeps its previous value.
-     */
-    public static void getTFPath(Context ctx) {
-
+     * 获取所有外置SD卡分区的路径
+     * Walks the VolumeInfo list from getAllPath and returns the absolute path of every volume whose
+     * DiskInfo reports isSd, in list order. Volumes with no backing disk or no path (an unmounted
+     * volume usually has none) are skipped. A reflection failure returns the paths found so far.
+     */
+    private static List<String> getSDPaths(Context ctx) {
+        List<String> sdPaths = new ArrayList<>();
         Class<?> classType;
         Method getVolumeInfo;
         Method isSd;
@@ -151,8 +112,6 @@
         Object volumeInfoItem;
         Object diskInfo;
         Object pathObj;
-        File path;
-        String pathStr = "";
         try {
             classType = Class.forName("android.os.storage.VolumeInfo");
             getVolumeInfo = classType.getMethod("getDisk");
@@ -163,21 +122,33 @@
             List<Object> volumeInfoItems = getAllPath(ctx);
             for (int i = 0; i < volumeInfoItems.size(); i++) {
                 volumeInfoItem = volumeInfoItems.get(i);
+                // getDisk returns null for a volume with no backing disk, and such volumes are
+                // skipped.
                 diskInfo = getVolumeInfo.invoke(volumeInfoItem);
-                if (diskInfo != null) {
-                    if ((Boolean) isSd.invoke(diskInfo)) {
-
-                        pathObj = getPath.invoke(volumeInfoItem);
-                        path = (File) pathObj;
-                        pathStr = path.getAbsolutePath();
-                        TFCARD = pathStr;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                if (diskInfo == null || !(Boolean) isSd.invoke(diskInfo)) {
+                    continue;
+                }
+                pathObj = getPath.invoke(volumeInfoItem);
+                if (pathObj != null) {
+                    sdPaths.add(((File) pathObj).getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sdPaths;
+    }
+
+    /**
+     * Stores the SD volume's path in TFCARD. With several SD volumes the last one wins. If none is
+     * found or reflection fails before one is found, TFCARD keeps its previous value. An SD volume
+     * without a path is skipped instead of ending the search.
+     */
+    public static void getTFPath(Context ctx) {
+        List<String> sdPaths = getSDPaths(ctx);
+        if (!sdPaths.isEmpty()) {
+            TFCARD = sdPaths.get(sdPaths.size() - 1);
+        }
     }
 
     /**
@@ -243,7 +214,7 @@
     public static ArrayList<StorageBean> getStorageData(Context ctx) {
 
         // The StorageManager comes from the application instance, not from ctx. ctx is used only
-        // for the SD check below.
+        // for the SD path lookup below.
         final StorageManager sm = (StorageManager) HSApplication.getInstance().getSystemService(Context.STORAGE_SERVICE);
         try {
             Method getVolumeList = sm.getClass().getMethod("getVolumeList");
@@ -274,7 +245,7 @@
             // The null check comes after the volume list is read, so a null context still costs
             // the reflective call but returns an empty list.
             if (ctx == null) return new ArrayList<>();
-            boolean isSD = isExistSD(ctx);
+            List<String> sdPaths = getSDPaths(ctx);
 
             ArrayList<StorageBean> noDuplicatedList = new ArrayList<>();
             String path;
@@ -320,11 +291,12 @@
                 }
 
                 String storageType = "";
-                // isSD is one answer for the whole device. When any SD disk exists, every
-                // removable volume is tagged "out_sd", and TFCARD ends at the last one. The
-                // tagging runs before the mounted check, so an unmounted removable volume can
-                // still set TFCARD.
-                if (isSD && isRemovableResult) {
+                // A removable volume is tagged "out_sd" only when its own path is one of the SD
+                // card volume paths, so USB drives and other removable media stay untagged and
+                // cannot take over TFCARD. With several SD volumes, TFCARD ends at the last one in
+                // getVolumeList order. An unmounted SD volume usually has no path in the
+                // VolumeInfo list, so it is not tagged.
+                if (isRemovableResult && sdPaths.contains(file.getAbsolutePath())) {
                     TFCARD = file.getAbsolutePath();
                     SP.set("TFCARD", file);
                     // 标记为外置SD卡
